When a saved Xtream server finishes connecting, the pending entry is stamped with two times before loading: its update time and its last-use time. Each stamp reads the system clock on its own, so the two values can differ by a millisecond or more, even though they describe the same moment. Anything that compares or sorts by these fields can then treat the entry inconsistently. Both stamps should carry exactly the same time. All other behaviour of this path should stay as it is, including the fallback to the delayed update.

Mode 2 runs when the connect screen gets a Boolean result. The switch first reads ConnectXtreamServerActivity.pendingItem into a local and then unboxes the value. On true, it reads pendingItem a second time into urlListItem. If that is non-null, it calls setUpdateTime(System.currentTimeMillis()), reads UrlListManager.lastAddedItem, and calls UrlListManager.updateLastUseTime(urlListItem, System.currentTimeMillis()). It then cancels the progress animator, hides groupLoadingState and asks getXtreamItem for the item, passing a HistoryLoadAction(3, ...). A false value, or a true value with no pending item, goes to postDelayedUpdate. That call appears twice, once in each else.

The flaw is the two separate clock reads. The comment above them admits that the values can differ slightly. Both stamps record a single event, the item being put back into use after a successful connect. Saving the same entry with two different instants is wrong. Suppose the first read returns 1700000000000 and the second returns 1700000000001. The item ends up with updateTime 1700000000000 and a last-use time of 1700000000001. How often this happens depends on whether the clock ticks between the two statements, so it is non-deterministic. Code elsewhere that sorts the list by one field and shows the other, or that checks whether the entry was used after its last refresh, probably gets an answer that depends on a millisecond boundary rather than on anything real.

The fix is to read the clock once into a local long and pass that same value to both setUpdateTime and updateLastUseTime. With the same clock readings as above, both fields become 1700000000000, because the second read no longer happens. This stays within the calls the branch already makes. UrlListManager.updateLastUseTime already takes the timestamp as an argument, so nothing outside this file needs to change.

I could instead stamp one field and derive the other later from the stored item, for example by reading back getUpdateTime. But that relies on a getter this class does not use, and on the setter storing the value unchanged. A shared local is plainer and states the intent where it applies.

While working in this branch, I also want the item that is null-checked to be the same item that gets stamped and loaded. Today the branch reads the static field twice and throws the first read away. On the main thread both reads should see the same value, but nothing in the code guarantees that. I will use the first local, pendingItem, throughout and drop the second read. With a single item variable, the two fallback paths can merge into one early exit: if the value is false or pendingItem is null, call postDelayedUpdate and return Unit. The success path then sits at the outer level of the case, which removes one level of nesting.

The order of evaluation has to stay the same. The old code read the static field, then unboxed the Boolean, and only then tested the item. The new condition unboxes the value on the left of a short-circuit or, before it looks at pendingItem. So a null value still fails with the same NullPointerException it gets today, and a false value never touches the item. The read of UrlListManager.lastAddedItem stays between the two stamping calls. It has no visible effect, but I am not removing it in a timing fix. The animator cancel, the GONE visibility on groupLoadingState, the url and userName taken from the item, and the HistoryLoadAction(3, item, target) argument all stay as they are. Only the variable name changes, and it still refers to the same object. Every path still returns Unit.INSTANCE.

Because case labels share one switch scope, lastAdded, valueAnimator, url, userName and the new now move from the nested block into that shared scope. Case 3 declares liveList next, and its other locals probably do not clash with these names. I still need to check the earlier branches for now, url and similar names before it compiles cleanly. The cast of target to ConnectXtreamServerActivity is unchanged, so a wrong pairing still fails the way it does now.

The comment that warns about the two clock reads becomes false and has to be rewritten to say that both times come from one reading. The comment on the fallback stays correct as written. It now sits directly above the merged condition that implements it.

Callers see no difference except the equal timestamps. The connect screen still observes urlEvents with this mode, and a true result with a pending item still starts the Xtream load.

A test should set a pending item and invoke mode 2 with true. It should then assert that the update time stored on the item equals the value passed to updateLastUseTime, ideally with a controllable clock so that the old code would visibly fail. Further cases should check that false and null-item inputs each call postDelayedUpdate exactly once, and never stamp or load anything.

@@ -74,31 +74,27 @@
                 UrlListItem pendingItem = ConnectXtreamServerActivity.pendingItem;
                 // A false result, or a true result while no pending item is set, falls back to
                 // ConnectXtreamServerActivity.postDelayedUpdate.
-                if (((Boolean) value).booleanValue()) {
-                    UrlListItem urlListItem = ConnectXtreamServerActivity.pendingItem;
-                    if (urlListItem != null) {
-                        // Both the update time and the last-use time are stamped before loading.
-                        // Each reads the clock on its own, so the two values can differ slightly.
-                        urlListItem.setUpdateTime(System.currentTimeMillis());
-                        UrlListItem lastAdded = UrlListManager.lastAddedItem;
-                        UrlListManager.updateLastUseTime(urlListItem, System.currentTimeMillis());
-                        // The progress animator is cancelled and the loading group is set to GONE.
-                        // The Xtream item is then requested with the item's URL and user name, and
-                        // HistoryLoadAction(3, ...) receives the result.
-                        ValueAnimator valueAnimator = ((ActivityProgressBinding) ((ConnectXtreamServerActivity) target).getBinding()).lvProgress.getAnimator();
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        ((ActivityProgressBinding) ((ConnectXtreamServerActivity) target).getBinding()).groupLoadingState.setVisibility(8);
-                        String url = urlListItem.getUrl();
-                        String userName = urlListItem.getUserName();
-                        UrlListManager.getXtreamItem(new HistoryLoadAction(3, urlListItem, (ConnectXtreamServerActivity) target), url, userName);
-                    } else {
-                        ConnectXtreamServerActivity.postDelayedUpdate((ConnectXtreamServerActivity) target);
-                    }
-                } else {
+                if (!((Boolean) value).booleanValue() || pendingItem == null) {
                     ConnectXtreamServerActivity.postDelayedUpdate((ConnectXtreamServerActivity) target);
+                    return Unit.INSTANCE;
                 }
+                // Both the update time and the last-use time are stamped before loading. They
+                // share a single clock reading, so the two values are always equal.
+                long now = System.currentTimeMillis();
+                pendingItem.setUpdateTime(now);
+                UrlListItem lastAdded = UrlListManager.lastAddedItem;
+                UrlListManager.updateLastUseTime(pendingItem, now);
+                // The progress animator is cancelled and the loading group is set to GONE.
+                // The Xtream item is then requested with the item's URL and user name, and
+                // HistoryLoadAction(3, ...) receives the result.
+                ValueAnimator valueAnimator = ((ActivityProgressBinding) ((ConnectXtreamServerActivity) target).getBinding()).lvProgress.getAnimator();
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                ((ActivityProgressBinding) ((ConnectXtreamServerActivity) target).getBinding()).groupLoadingState.setVisibility(8);
+                String url = pendingItem.getUrl();
+                String userName = pendingItem.getUserName();
+                UrlListManager.getXtreamItem(new HistoryLoadAction(3, pendingItem, (ConnectXtreamServerActivity) target), url, userName);
                 return Unit.INSTANCE;
             case 3:
                 List liveList = (List) value;
